On the request-unlock screen, tapping confirm again while a request is still being sent sends the same unlock request again, so the parent can get duplicates of one message. The button also gives no sign that anything is happening. While a request is on its way, the confirm button should look dimmed and ignore taps. Once the attempt ends, in success or failure, it should work again.

Every call to onClick builds a new Single from the same request object and adds it to the presenter's compositeDisposable. The comment there says so outright: nothing stops a second tap while one chain is still running. Since the mapping step runs on the io scheduler, the main thread stays free and the button stays live for as long as the send takes. A slow connection is exactly when someone taps again, and each extra tap is another unlock message with the same content.

I want the button itself to carry the state. A private flag or a stored Disposable checked at the top of onClick would also drop the second tap, but silently: the user would still see a button that looks ready and does nothing. Disabling the view that onClick receives solves both halves, because a disabled view does not deliver clicks. I can't be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while sending and put it back to 1 afterwards. That assumes the layout leaves alpha at its default, which is probably so but should be checked.

The important part is getting the button back. UnlockResultConsumer takes the result and RequestUnlockErrorHandler takes errors, and the latter is a shared INSTANCE that is given no activity here, so it is a poor place to restore a view. One doFinally in the chain covers success, error and disposal together. It has to sit after observeOn(AndroidSchedulers.mainThread()), so that on success or error it touches the view on the main thread; placed before it, the view would be changed from an io thread. On disposal it runs on whichever thread disposes, probably the main thread when the screen is torn down, and changing a detached button there is harmless. The disabling happens directly in onClick, before the chain is built, so there is no gap in which a second click could slip through.

Take two taps where the second lands while the first send is running. Today that gives two chains and two passes through UnlockChapterRequester. With the change the first tap sets enabled to false and alpha to 0.5, the second never reaches onClick, and one message goes out. If instead the first send fails and the user taps afterwards, both versions send again, which is right: retrying after a failure must stay possible. I re-enable after success as well, because blocking a deliberate later request would be a different decision from preventing accidental repeats.

A test should swap in controllable schedulers, click twice before the io work runs, and expect a single send with the button disabled. It should then let the work finish, once with a result and once with an error, and expect the button enabled at full alpha each time.

@@ -40,6 +40,12 @@
 public class RequestUnlockChapterActivity extends BaseRxActivity implements View.OnClickListener {
     private static final String TAG = "RequestUnlockChapterActivity";
 
+    /** Opacity of the confirm button while a request is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /** Opacity of the confirm button when it can be tapped. */
+    private static final float READY_ALPHA = 1.0f;
+
     public TextView unlockTextView;
 
     public UnlockChapterPresenter presenter;
@@ -79,13 +85,25 @@
     @Override
     public void onClick(View view) {
         Logger.log(3, TAG, "requestUnlockChapter start");
-        // Each tap adds a separate chain over the same request object; nothing here stops a second
-        // tap while one is still running.
+        // The button stays disabled while the chain runs, so a second tap cannot send the same
+        // request again.
+        showSending(view, true);
         presenter.compositeDisposable.add(Single.just(request)
             .map(new UnlockChapterRequester(presenter, request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so a result or an error restores the button on the main thread.
+            .doFinally(() -> showSending(view, false))
             .subscribe(new UnlockResultConsumer(this), RequestUnlockErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Dims and disables the confirm button while a request is being sent, and restores it once the
+     * attempt has ended.
+     */
+    private void showSending(View confirmButton, boolean sending) {
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? SENDING_ALPHA : READY_ALPHA);
     }
 
     /**
